Ending a voice call can race with the one-second duration timer. Each tick formats the duration and may send a keep request from the timer's background thread. Meanwhile teardown clears the call data, presenter and handler on the main thread, so a tick that lands mid-teardown can dereference cleared state and crash the app.

Teardown also clears the handler before cancelling the pending 30-second timeout, so the timeout is never removed. Messages already queued are still delivered to a finished call.

All per-call work should run on the main thread, and ending a call should leave nothing pending.

The duration clock is a RtTimeTask wrapping a TimerTask, which probably runs on a java.util.Timer thread. Every second its run() does three things. It computes the elapsed time from startCallTime and writes the formatted string into callDuration. It sends CALL_DURATION to mHandler after checking that mHandler is not null. Then it calls keepCall(), which checks presenter, callData and the duration before calling presenter.keep(callData.telId). All of this happens off the main thread.

destory() runs on the main thread. It is reached from the EventBus subscribers, which are all ThreadMode.MAIN, from the Handler, and from the activity. It sets mHandler, callData and presenter to null. Nothing orders these writes against the timer thread.

keepCall() can pass its callData != null check and then read callData.telId after destory() has nulled the field. The run() method can likewise pass the mHandler != null check and then call sendEmptyMessage on null. Either way a NullPointerException is thrown on the timer thread. On Android an uncaught exception on any thread takes the process down. The window is small, but it opens every second for the whole call.

Teardown has a second problem: its order. destory() sets mHandler to null first and only then calls stopTimer() and cancelCallTiming(). cancelCallTiming() only acts when mHandler is not null, so after the nulling it does nothing. If the call ends during the ringing phase (status 1 or 2), the 30-second runnable stays posted on the main looper. It keeps the old manager, and through voiceChatView the finished activity, reachable until it fires. It does nothing useful when it fires, because it reads the now-null field.

The same goes for CALL_DURATION messages the timer already queued. They are still delivered to the old handler instance. Since destory() never clears voiceChatView, such a message calls refreshTime on a screen that has already been finished.

The cleanest fix is to keep all call state on one thread. The timer thread will only signal a tick. The Handler's CALL_DURATION branch will compute callDuration from startCallTime, refresh the float window and the view, and call keepCall(). All of these run on the main looper, as destory() does, so no read can interleave with teardown.

startCallTime is already written on the main thread in setTimer() before the timer starts, so reading it in the Handler is safe. The value is computed when the message is handled rather than when it was posted, which is if anything slightly more accurate.

Moving presenter.keep onto the main thread looks safe. presenter.connect and presenter.hangUp are already called from main-thread paths (answer(), cancel() and the EventBus subscribers), so the presenter is probably asynchronous. That still needs a quick check in CallPresenter.

I considered keeping the work on the timer thread and copying callData and presenter into locals first. That would avoid the NPE, but a keep request could still go out after the call has been torn down. callDuration would also stay a field shared across threads. Making the fields volatile has the same weakness. Single-threading the state removes the whole class of problem.

In destory() I will stop the timer and cancel the call timing first, while mHandler still exists. That lets cancelCallTiming() really remove the runnable and reset callTimingTask. Then I call mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and only after that set mHandler to null. The rest of the teardown keeps its order: windowDestroy(), callData, presenter, the flags, unregistering from EventBus and clearing the singleton.

One race remains. RtTimeTask.stop() probably does not wait for a run that is already in progress, so a tick may still be posted after the messages were removed. To cover that, handleMessage returns immediately when callData is null, which happens only before init() or after destory(). A late CALL_DURATION then neither repaints nor calls keepCall(). A late CALL_TIMEOUT cannot run destory() a second time; a second call would null the singleton even if it now belonged to a new call. No legitimate message arrives with callData null: the timeout is armed only from actionByStatus after init() has set callData, and the timer only starts on status 3.

In the TimerTask I read mHandler once into a local. I also mark the field volatile so the timer thread sees the main thread's write of null promptly. Clearing the field still stops further posts, as the existing comments promise.

For an example, say the timer started at 10000 ms and a tick is handled at 75000 ms. Today the timer thread formats 65000 ms and may call presenter.keep itself. After the change the Handler formats the same 65000 ms on the main looper, and keepCall() runs there with the same conditions.

Now take a hangup that arrives 10 seconds into ringing. Today the 30-second runnable stays posted for another 20 seconds. After the change it is removed during destory() and callTimingTask becomes null.

Several comments have to change with this. The callDuration field comment, the one inside the timer task, the one above the mHandler nulling in destory() and the keepCall() note all describe the old threading.

A test should pin down three things. No keep request is sent once cancel() or a hangup event has run. The Handler has no pending CALL_TIMEOUT runnable after destory() during status 1. A CALL_DURATION message delivered after destory() leaves the view untouched.

@@ -71,8 +71,8 @@
     private RtcEngine rtcEngine;
     private CallData callData;
     /**
-     * Formatted elapsed time, written inside the timer task and read by the Handler, the float
-     * window and keepCall().
+     * Formatted elapsed time, written and read only on the main looper: the Handler formats it on
+     * each CALL_DURATION tick before the float window, the call screen and keepCall() use it.
      */
     private String callDuration;
     /**
@@ -299,12 +299,17 @@
             rtcEngine = null;
         }
 
-        // The timer and timeout runnables check mHandler for null, so clearing it stops them from
-        // posting further messages.
+        // The timer and the pending timeout are stopped while mHandler still exists, so that
+        // cancelCallTiming() really removes the timeout runnable. Messages already queued are
+        // dropped before mHandler is cleared; the timer and timeout runnables check mHandler for
+        // null, so clearing it stops them from posting further messages.
+        stopTimer();
+        cancelCallTiming();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
-        stopTimer();
         windowDestroy();
-        cancelCallTiming();
         callData = null;
         if (presenter != null) {
             presenter = null;
@@ -481,18 +486,26 @@
 
     }
 
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private volatile Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            // Duration ticks refresh both the float window and the call screen. A timeout finishes
-            // the screen and shows the toast only if a view is attached, then tears everything
-            // down.
+            // A message that slips in after destory() finds no callData and is dropped, so a
+            // finished call neither repaints nor tears down a second time.
+            if (callData == null) {
+                return;
+            }
+            // Duration ticks format the elapsed time here on the main looper, refresh both the
+            // float window and the call screen, and then let keepCall() decide on a keep request.
+            // A timeout finishes the screen and shows the toast only if a view is attached, then
+            // tears everything down.
             if (msg.what == CALL_DURATION) {
+                callDuration = TimeUtil.cutHHIf0(System.currentTimeMillis() - startCallTime);
                 refreshFloatWindowText(getCallStatus());
                 if (voiceChatView != null) {
                     voiceChatView.refreshTime(callDuration);
                 }
+                keepCall();
             } else if (msg.what == CALL_TIMEOUT) {
                 if (voiceChatView != null) {
                     voiceChatView.finishActivity();
@@ -511,17 +524,15 @@
             rtTimeTask = new RtTimeTask(new TimerTask() {
                 @Override
                 public void run() {
-                    // Example: if the timer started at 10000 ms, a run at 75000 ms yields 65000
-                    // ms, which TimeUtil.cutHHIf0 formats into callDuration.
-                    long time = System.currentTimeMillis() - startCallTime;
-                    callDuration = TimeUtil.cutHHIf0(time);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(CALL_DURATION);
+                    // The timer thread only signals a tick; formatting, repainting and keepCall()
+                    // run on the main looper, where destory() clears the call state. Example: if
+                    // the timer started at 10000 ms and the tick is handled at 75000 ms, the
+                    // Handler formats 65000 ms into callDuration. mHandler is read once because
+                    // destory() may clear it from the main thread at any moment.
+                    Handler handler = mHandler;
+                    if (handler != null) {
+                        handler.sendEmptyMessage(CALL_DURATION);
                     }
-                    // Runs inside the timer task on every run; keepCall() decides on its own
-                    // whether to send a keep request.
-                    keepCall();
-
                 }
             }, 0, 1000);
             rtTimeTask.start();
@@ -700,7 +711,9 @@
      */
     private void keepCall() {
         // Sends a keep request only while a call is active, when TimeUtil.isTimeToKeep accepts the
-        // current duration string and SpUtils.getSex() returns 1.
+        // current duration string and SpUtils.getSex() returns 1. Called from the CALL_DURATION
+        // handler on the main looper, so destory() cannot clear presenter or callData between
+        // these checks and their use.
         if (presenter != null && callData != null && TimeUtil.isTimeToKeep(callDuration)
                 && SpUtils.getSex() == 1) {
             L.i(TAG, "keepCall() == " + callData.toString());
